The icon picker hides every icon any palette color uses, including the one the color being edited already has. The user cannot see the current icon or keep it among the choices. When every icon is taken, the dialog opens as an empty grid with no explanation. A color whose icon index is out of range crashes the dialog while it is opening. The picker should lead with the slot's current icon, otherwise list only icons no other color uses, and show a short message when nothing is free. Taps should return the icon the grid was built from.

Today onCreate copies the application's icon list into a local availableIcons. It then walks getColorEntries() and removes, by equality, the icon every palette color points to. What is left goes to an IconAdapter on the IconGrid. The color at the slot being edited is not singled out, so its own icon disappears from the grid like everyone else's. From the user's side the picker always shows "something else", never "what you have now". In PropertiesFragment the dialog is opened with the position of the tapped item as its index, so that index is probably the color's position in the palette list. I rely on that to tell which color entry is "this" one.

The same walk calls application.getIcons().get(stitchChart.getIconIndex()) with no range check. A color whose icon index is negative or past the end throws IndexOutOfBoundsException in the middle of onCreate. I want an out-of-range index to count as "uses no icon". That fits inside the same loop I am rewriting anyway. A small static helper, iconAt, returns null when the index does not name an icon, and the loop simply skips those entries.

The click handler has a second weak spot. It finds R.id.IconImage inside the tapped cell and reads its drawable back, so the result depends on how IconAdapter lays out its cells, not on the list the dialog built. I am changing the list order anyway by putting the current icon first. It is more honest to resolve a tap against that list by position. So availableIcons becomes a field, and the handler calls availableIcons.get(position). This assumes IconAdapter shows the list in the order given, which is probably true since it only receives the list. With ImageView no longer used, its import gives way to TextView, which the empty state needs.

For the walk itself I keep the for-each over getColorEntries() and count positions beside it. I avoid switching to indexed access because I only know the collection is iterable. When the counter equals index, I remember that color's icon as currentIcon instead of removing it. Every other color's icon is removed as before, so List.remove(Object) still takes the first equal match and is a no-op for icons already gone. After the loop, if there is a current icon, I remove it (a no-op if another color sharing it already took it out) and insert it at position 0. The slot's own icon therefore always leads the grid, even when another color shares it. Choosing it calls onIconChosen with the same drawable the slot already has. The fragment probably just reassigns it, which is harmless.

For the empty state I could dismiss the dialog straight away, but then the tap that opened it would seem to do nothing. The layout has no spare view I can count on for GridView.setEmptyView. So when availableIcons is empty, I build a TextView in code, give it padding scaled by display density, set it as the content view, and return before any adapter or listener is attached. The no-title window feature was requested before the first setContentView, so replacing the content afterwards keeps the title-less window. This can only happen when the slot has no valid current icon, because otherwise the list holds at least that one.

Take icons A, B, C, with color 0 using A, color 1 using B, and index 0. The present code removes A and B and shows just C, so the user never sees A. The new code skips color 0, removes B, and then moves A to the front, giving A, C. A tap at position 0 returns A and a tap at position 1 returns C.

Now take icons A and B, with colors 0 and 1 using them and index 2, a slot with no entry yet. The present code shows an empty grid. The new code finds no current icon, removes both, and shows the message. If color 1 instead had icon index 5 with only two icons, the present code throws while opening. The new code treats that color as having no icon and leaves B available.

The constructor, the index and listener fields, and OnIconChosenListener keep their shape. The existing ClassCastException text stays as it is. PropertiesFragment needs no change. The header comment and the comments around the removal loop and the click handler describe behaviour that changes, so I rewrite them to match.

A test should pin down a few things. The slot's icon comes first and is returned for position 0. An icon shared between the slot and another color still appears once, at the front. Icons of other colors never appear. An out-of-range icon index neither throws nor hides an icon. A fully used palette with no current icon shows the message and no grid.

@@ -1,5 +1,7 @@
 /*
- * Shows a title-less dialog with a grid of the application's icons that no palette color uses yet.
+ * Shows a title-less dialog with a grid of the application's icons that no other palette color
+ * uses yet, led by the icon the slot being edited has now. When no icon is left to offer, a short
+ * message is shown instead of the grid.
  * Tapping an icon passes the slot index given at construction and the tapped drawable to the
  * opening fragment, which must implement OnIconChosenListener, and then closes the dialog.
  */
@@ -13,7 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,10 @@
      * Returned unchanged with the chosen icon so the caller knows which slot it was for.
      */
     int index =  -1;
+    /**
+     * The icons shown in the grid, in grid order; a tap is resolved against this list.
+     */
+    List<Drawable> availableIcons = new ArrayList<Drawable>();
 
     public IconPickerDialog(int index, Fragment fragment) {
         // Pass the fragment's context to the base Dialog class
@@ -54,27 +60,50 @@
         // Assumes the application class is DesignCreatorApplication; any other type throws
         // ClassCastException.
         DesignCreatorApplication application = (DesignCreatorApplication)getContext().getApplicationContext();
-        // Fill the icon grid with the icons not yet used by any palette color
+        // Fill the icon grid with the icons no other palette color uses, led by the slot's own icon
         GridView iconGrid = (GridView)this.findViewById(R.id.IconGrid);
 
 
         // Copying keeps the removals below from changing the application's own icon list.
-        List<Drawable> availableIcons = new ArrayList<Drawable>(application.getIcons() );
-        // Removes, by equality, the icon each palette color points to; List.remove(Object) takes
-        // the first match and does nothing when the icon is already gone, so shared icons are
-        // fine.
-        for (PaletteColor stitchChart : application.getColorEntries())
-            availableIcons.remove(application.getIcons().get(stitchChart.getIconIndex()));
+        List<Drawable> allIcons = application.getIcons();
+        availableIcons = new ArrayList<Drawable>(allIcons);
+        Drawable currentIcon = null;
+        // Removes, by equality, the icon each other palette color points to; List.remove(Object)
+        // takes the first match and does nothing when the icon is already gone, so shared icons
+        // are fine. The color at this slot keeps its icon, and a color whose icon index names no
+        // icon removes nothing.
+        int colorPosition = 0;
+        for (PaletteColor stitchChart : application.getColorEntries()) {
+            Drawable usedIcon = iconAt(allIcons, stitchChart.getIconIndex());
+            if (colorPosition == this.index)
+                currentIcon = usedIcon;
+            else if (usedIcon != null)
+                availableIcons.remove(usedIcon);
+            colorPosition++;
+        }
+        // The slot's current icon leads the grid so the user sees what is assigned today.
+        if (currentIcon != null) {
+            availableIcons.remove(currentIcon);
+            availableIcons.add(0, currentIcon);
+        }
+        if (availableIcons.isEmpty()) {
+            // Every icon belongs to another color; say so instead of showing an empty grid.
+            TextView message = new TextView(this.getContext());
+            message.setText("All icons are already used by other colors.");
+            int padding = (int)(16 * getContext().getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            this.setContentView(message);
+            return;
+        }
         iconGrid.setAdapter(new IconAdapter(this.getContext(), availableIcons));
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 if(listener != null){
-                    ImageView img = (ImageView)v.findViewById(R.id.IconImage);
-                    // The drawable is read from the tapped cell's ImageView, not looked up by
-                    // position.
-                    listener.onIconChosen(IconPickerDialog.this.index, img.getDrawable());
+                    // The drawable is looked up by position in the list the grid was built from.
+                    listener.onIconChosen(IconPickerDialog.this.index,
+                            availableIcons.get(position));
                 }
                 // Closes after any tap, whether or not a listener was set.
                 IconPickerDialog.this.dismiss();
@@ -82,6 +111,15 @@
         });
     }
 
+    /**
+     * Returns the icon at iconIndex, or null when the index does not name an icon.
+     */
+    private static Drawable iconAt(List<Drawable> icons, int iconIndex) {
+        if (iconIndex < 0 || iconIndex >= icons.size())
+            return null;
+        return icons.get(iconIndex);
+    }
+
     public interface OnIconChosenListener{
         void onIconChosen(int index, Drawable icon);
     }
